The tests of the customer programme page and its helpers accept answers that are only nearly right. A statistics address with a longer user or type value still passes. So would a page that could show a previously chosen customer, because no earlier customer is ever stored. A store step that ends its caller once too often can go unnoticed, and a step on its own or more than two at once are never tried. Push messages are read only at the first row, and the text flattening behind these assertions is unchecked for blank, hidden and nested views. These edge cases should be pinned down, with every existing check kept.

The weakness I want to deal with is that several assertions are satisfied by near misses. The clearest is the statistics address. The test asks whether the loaded string contains "&workNumber=" plus the signed-in user, and whether it contains "&type=10". Neither fragment says where the value ends, so any longer value that begins the same way is accepted. The clientCode fragment is different, because it closes with an ampersand and is already exact.

With an address ending in "&type=100", the present condition finds "&type=10" inside it and the test passes, although the comment above it says the type must be 10. With the values read out as query parameters, the type comes back as "100", it is compared with "10", and the test fails. With "&type=10" the parameter is "10" and both the old and the new check pass. The user works the same way: one extra character on the end goes through today and is refused afterwards.

I could instead demand a trailing ampersand after each fragment, as clientCode has. That would tie the test to the order of the parameters, since whichever stands last has no ampersand after it. Parsing with the platform's Uri class does not care about order. I leave the original condition in place, because it also covers the path of the address, and I add the whole-value comparisons beneath it with the address itself as the failure message.

The second gap concerns where the page gets its customer. The comment in the test says that it comes from the data manager singleton and not from intent extras. Before the customer is built, though, the test stores nothing else there. A manager that held on to the first customer it was given would therefore look perfectly healthy, at least when nothing earlier has filled it. In use, someone moves from one customer to the next, so a leftover one is the normal case.

So I store another customer first, with the code K10002 and a neutral name, and then let the test carry on with K10001 as before. If the manager or the page held on to the earlier one, the clientCode comparison would fail. I also assert that K10002 appears nowhere in the address, which covers a stale code slipping into some other parameter. This relies on the setter simply replacing what is held, which is probably so, given that its name promises nothing more.

The third gap is in the store steps. The test starts two, waits until the list of ended callers has at least two entries, sorts it and compares it with "[first, second]". The comment claims that this shows each done ran once for its own caller. It does rule out one caller being ended twice in place of the other, but it does not rule out an extra call that arrives after the second entry.

Take an agent that ends first, then second, then second again, with the last call still queued. At present the wait is met at two entries and the comparison sees "[first, second]", so the test passes. If the main looper is drained once more before the list is sorted, the list becomes "[first, second, second]" and the comparison fails. For a correct agent nothing is left that adds to the list, so the result stays "[first, second]".

Draining the looper has a limit. It runs what is already queued on the main thread, so a surplus call that a background thread posts later still would be missed. I could sleep for a fixed time to narrow that, but this would slow every run and still prove nothing for certain. The drain costs next to nothing and catches the likely form of the fault, so I settle for it.

The number of callers matters as well. A pair cannot show whether a step on its own ends without a following one to push it along, nor whether an agent that remembers only two callbacks loses the ones in the middle. I therefore want one caller, two callers and five callers. The loop and the wait are the same for each, so they belong in a helper that takes the callers' names and returns the sorted list of those that ended.

I keep the three rounds in a single test rather than three. The agent is reached through getInstance, so it is shared, and successive rounds against the same instance are closer to how it is used. Each round has its own list, so the rounds do not mix their entries. The expected texts differ, "[only]", "[first, second]" and "[a, b, c, d, e]", so a failure still says which round broke. The test name loses its "two", since it no longer describes the whole test.

For push messages, the lines around the hint build an adapter over a one-entry list and ask for row 0. An adapter that ignored the position would pass that. I add a test with three messages and read every row, expecting each to show its own body. The bodies are all different, so showing the first message three times would fail at the second row. As in the blank case, I pass neither a recycled view nor a parent.

The hint itself is checked only in the blank row. Nothing says that it must stay away from a real message, so I also assert that the flattened text of the message row does not contain it. This should hold for the present layout: the blank row flattens to exactly one line, so the hint does not sit in a separate text view next to an empty content view there. A message row carrying the hint would be a plain contradiction on screen.

That reasoning leans on the text helper, whose comment gives only the case of two text views, "a" and "b". It says nothing of blank or hidden ones, and both matter when an assertion claims that a row has just one text. A blank text view still adds a newline, and a hidden one is flattened like any other, because the helper never looks at visibility. I do not want to change that: skipping hidden views would make the blank-row check blind to text that sits in the layout.

I pin it down instead. An empty layout gives an empty string. A tree holding "a", an inner layout with "b" and a plain view, then a blank text view and a hidden "c", gives "a\nb\n\nc\n". The plain view adds nothing and the order follows the tree. The helper's comment gains a sentence for the blank and hidden cases, so that whoever writes the next assertion knows what to expect.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
 		ObjectStores.getInst().putObject("resolution2", 1240);
 		// The page takes its customer from the data manager singleton, not from intent extras, so
 		// the customer is stored before the page is built.
+		// The singleton may still hold the customer chosen before, so one is stored first that the
+		// page must not show.
+		CustomerInfo former = new CustomerInfo();
+		former.setCustomerId("K10002");
+		former.setUserNum("K10002");
+		former.setCountryNameAbbr("CHN-中国");
+		former.setChineseUsnmAbbr("前一客户");
+		former.setChineseUserName("前一客户有限公司");
+		CustomerProgramaDataMgr.getInstance(RuntimeEnvironment.getApplication()).setCustomerInfo(former);
 		CustomerInfo customer = new CustomerInfo();
 		customer.setCustomerId("K10001");
 		customer.setUserNum("K10001");
@@ -75,6 +85,12 @@
 		// workNumber, and type 10.
 		assertTrue(loaded, loaded.contains("/renrirex_mobile/contractStatistics.do?clientCode=K10001&")
 				&& loaded.contains("&workNumber=" + CustomerTestSupport.USER) && loaded.contains("&type=10"));
+		// A longer user or type would pass the check above, so the values are also compared whole.
+		android.net.Uri statistics = android.net.Uri.parse(loaded);
+		assertEquals(loaded, "K10001", statistics.getQueryParameter("clientCode"));
+		assertEquals(loaded, CustomerTestSupport.USER, statistics.getQueryParameter("workNumber"));
+		assertEquals(loaded, "10", statistics.getQueryParameter("type"));
+		assertFalse(loaded, loaded.contains("K10002"));
 
 		// The customer's visit plan and objection are listed under the statistics.
 		final LinearLayout rows = page.findViewById(R.id.ll_customerBusiness_container);
@@ -90,11 +106,24 @@
 	}
 
 	@Test
-	public void twoStoreStepsAtOnceEachEndTheirOwnCaller() throws Exception {
+	public void storeStepsAtOnceEachEndTheirOwnCaller() throws Exception {
+		// A step on its own must end without a following one to push it along.
+		assertEquals("[only]", endedCallers("only").toString());
+		// Each done runs once for its own caller, not twice for one.
+		assertEquals("[first, second]", endedCallers("first", "second").toString());
+		// With more than a pair, remembering only two callers is not enough.
+		assertEquals("[a, b, c, d, e]", endedCallers("a", "b", "c", "d", "e").toString());
+	}
+
+	/**
+	 * Starts one store step per caller, all at once, and returns the sorted callers whose done ran; a caller is
+	 * listed as often as its done ran.
+	 */
+	private static java.util.List<String> endedCallers(final String... callers) throws Exception {
 		// Each anonymous callback captures its own loop value, so a done call records which
 		// operation ended.
 		final java.util.List<String> ended = new java.util.ArrayList<String>();
-		for (final String caller : new String[]{"first", "second"}) {
+		for (final String caller : callers) {
 			com.renrirex.commerceonline.com.DBServiceAgent.getInstance().dbOperation(
 					new com.renrirex.commerceonline.com.DBServiceAgent.IDBServiceAgent() {
 				@Override
@@ -107,13 +136,14 @@
 				}
 			});
 		}
-		// The done callbacks do not run inline, so the test waits until both have been recorded.
-		CustomerTestSupport.idleUntil(() -> ended.size() >= 2);
-
-		// Sorting removes any dependence on which operation finished first; [first, second] shows
-		// that each done ran once for its own caller, not twice for one.
+		// The done callbacks do not run inline, so wait until there is one for every caller.
+		CustomerTestSupport.idleUntil(() -> ended.size() >= callers.length);
+		// What is still queued runs as well, so a done too many is recorded and not missed.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// Sorting removes any dependence on which operation finished first.
 		java.util.Collections.sort(ended);
-		assertEquals("[first, second]", ended.toString());
+		return ended;
 	}
 
 	@Test
@@ -133,11 +163,59 @@
 		// A PushMsg with no fields set yields a row whose only text is the hint; the trailing
 		// newline comes from text().
 		assertEquals("暂无消息\n", text(blank));
+		// The hint belongs to the blank entry alone.
+		assertFalse(text(row), text(row).contains("暂无消息"));
+	}
+
+	@Test
+	public void eachRowShowsThePushMessageOfItsOwnPosition() {
+		android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		String[] bodies = {"第一条消息", "第二条消息", "第三条消息"};
+		java.util.List<com.renrirex.commerceonline.customerInfo.entity.PushMsg> msgs =
+				new java.util.ArrayList<com.renrirex.commerceonline.customerInfo.entity.PushMsg>();
+		for (String body : bodies) {
+			com.renrirex.commerceonline.customerInfo.entity.PushMsg msg = new com.renrirex.commerceonline.customerInfo.entity.PushMsg();
+			msg.setUserNum("K10001");
+			msg.setMsgType("4");
+			msg.setMsgBody(body);
+			msgs.add(msg);
+		}
+		com.renrirex.commerceonline.customerInfo.adapter.PushMsgsAdapter adapter =
+				new com.renrirex.commerceonline.customerInfo.adapter.PushMsgsAdapter(screen, msgs);
+		for (int i = 0; i < bodies.length; i++) {
+			View row = adapter.getView(i, null, null);
+			assertEquals(bodies[i], ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		}
+	}
+
+	@Test
+	public void flattenedTextKeepsTreeOrderAndCountsBlankAndHiddenTextViews() {
+		android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		LinearLayout tree = new LinearLayout(screen);
+		assertEquals("", text(tree));
+
+		tree.addView(textView(screen, "a"));
+		LinearLayout inner = new LinearLayout(screen);
+		inner.addView(textView(screen, "b"));
+		inner.addView(new View(screen));
+		tree.addView(inner);
+		tree.addView(textView(screen, ""));
+		TextView hidden = textView(screen, "c");
+		hidden.setVisibility(View.GONE);
+		tree.addView(hidden);
+		assertEquals("a\nb\n\nc\n", text(tree));
+	}
+
+	private static TextView textView(android.content.Context context, String content) {
+		TextView v = new TextView(context);
+		v.setText(content);
+		return v;
 	}
 
 	/**
 	 * Walks the tree depth-first, appending each TextView's text and a newline; other leaves add
-	 * nothing, so a layout with TextViews "a" and "b" gives "a\nb\n".
+	 * nothing, so a layout with TextViews "a" and "b" gives "a\nb\n". A blank TextView still gives
+	 * its newline, and a hidden one counts like a shown one.
 	 */
 	private static String text(View v) {
 		if (v instanceof TextView) {
